The message extra payload gives callers no way to ask which kind of content it actually carries. A screen has to guess from raw fields: for example, it unboxes the market id into an int even when that id was never set. The class should be able to say whether it holds a usable stock (id and market), attached K-line data, and an expert view. Screens can then branch safely instead of probing nullable fields by hand.

Today this class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so plainly: nothing here checks which fields are filled or that they agree. That leaves every consumer to work out the payload kind for itself. The sharpest case is `marketId`. It is a boxed `Integer` that stays null until set, and the user message screen assigns `extra.getMarketId()` straight into an `int`. For a message with `stockId` "600000" and no market id, that assignment throws a NullPointerException on unboxing. There is no method a caller could have asked first.

I want the class to answer three questions about its own content. Does it name a stock that can be located? Does it carry K-line points? Does it hold an expert view? The stock test needs a non-empty `stockId` and a non-null `marketId`, because both are needed to open a quote. An empty string counts as absent, since a blank id locates nothing. The K-line test treats a null list and an empty list alike. A message whose `kline` was set to an empty list returns a non-null list from `getKline()` but has nothing to draw. The expert-view test needs a non-empty `author` and non-empty `content`, the two fields the expert fragment shows as text.

I could give the unboxing a fallback by returning a default market id. But that would invent a market the server never sent and hide the missing data behind a plausible number. I could also add an explicit type field. But the payload format comes from the server and must not change, so the kind has to be inferred from what is present. Read-only predicates leave every getter returning exactly what it returns now. Every existing caller compiles and behaves the same, and the only added API is the three queries plus a private helper for the non-empty string check.

The header comment becomes partly false, because the class now does look at which fields are filled. I rewrite it to say that setters still validate nothing and that the queries only report presence. The `marketId` field comment stays true as written. The predicates deliberately do not cross-check fields. `ctype` against `ctypeName` is still unchecked, and a stock can coexist with a link.

For examples: with `stockId` "600000" and `marketId` unset, `hasStock()` is false. The caller can skip the quote jump instead of crashing. With `marketId` 1 it becomes true, and unboxing is safe. With `stockId` "" and `marketId` 1 it is false. `hasKline()` is false for both null and an empty list, and true for a list of one element. A test should pin down these cases, along with `hasExpertView()` being false when `author` is set but `content` is null.

@@ -1,6 +1,8 @@
 /*
  * Mutable bag of optional fields for a message's extra payload; no field depends on another, and
- * nothing here checks which ones are filled or that they agree.
+ * the setters do not check which ones are filled or that they agree. The has* queries at the end
+ * only report whether the fields one kind of message needs are present; they change no value and
+ * do not cross-check fields against each other.
  */
 package com.ixrelor.moneytree.model;
 
@@ -143,4 +145,30 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether a stock can be located: stockId is non-empty and marketId is set. Only when this
+     * is true is it safe to unbox getMarketId() into an int.
+     */
+    public boolean hasStock() {
+        return isFilled(stockId) && marketId != null;
+    }
+
+    /**
+     * Whether K-line points are attached; a null list and an empty list both count as none.
+     */
+    public boolean hasKline() {
+        return kline != null && !kline.isEmpty();
+    }
+
+    /**
+     * Whether an expert view is present: both author and content are non-empty.
+     */
+    public boolean hasExpertView() {
+        return isFilled(author) && isFilled(content);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
